On the first sign-in screen the phone number can only be checked by tapping the login button. Pressing the action key on the keyboard does nothing useful, which is awkward on a screen whose only input is one number. The keyboard also stays open once the check starts, covering part of the screen while the loading dialog or the drag bar shows. Pressing the keyboard's action key (or a hardware Enter) should run the same number check as the button, with the same toast for invalid numbers. The keyboard should close whenever a valid number goes off to be checked.

Right now the only way into the server check is the click handler for `btn_goLogin`. That branch validates the field with `RegexUtils.isMobileExact`, shows "手机号码不正确!" when the number is invalid, and otherwise calls `requestLogin()`. The phone field itself has only a `TextWatcher`, whose sole job is to hide the drag bar again after any edit. Nothing reacts to the keyboard's action key. When a user finishes typing eleven digits and presses the key the keyboard offers, the number is not checked, and the user has to reach for the button.

I want the keyboard action to be a second way to reach exactly the same logic, not a copy of it. So I move the validation and the toast out of the click branch into one private method, and both the button and the editor action listener call it. The click branch shrinks to a single call. The toast text and the rule that an invalid number never reaches the server stay as they are. The comment stating that rule moves with the code it describes.

I considered hooking the Enter key through an `OnKeyListener` or watching for a newline in the `TextWatcher`. The soft keyboard does not reliably send key events, though, and the watcher already has a different purpose that I don't want to mix in. `setOnEditorActionListener` is the standard route for an input method's action button. I set the IME option to `IME_ACTION_GO` in code so the key is labelled as an action rather than a plain done. The field is probably declared as a phone input in the layout, which is single-line, so the action key shows up. Setting the option in code replaces whatever ime option the layout may carry, and that is intended.

The listener accepts two signals: an `actionId` of `IME_ACTION_GO`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event, so only `ACTION_DOWN` submits. The up event is still consumed, returning true, so it doesn't fall through to default handling. Any other action id without an Enter key event returns false and keeps its normal behaviour.

One state needs care. After a "1" or "2" reply, `showSeekBar()` hides the button and shows the drag bar. At that point the number has passed the check and the next step is dragging. Pressing Go again should not fire a second `checkDeviceIdUrl` request, which would reset nothing but still cost a round trip and flash the loading dialog. So the listener submits only when `btnGoLogin` is visible, and otherwise consumes the key without doing anything. This uses the existing visibility flip as the state signal, which is exactly what the screen already uses to tell "unchecked" from "checked". Any edit to the text runs `showLoginButton()` through the watcher, so after editing the key works again, as the button does.

Closing the keyboard is the second half. When the check starts, a non-cancelable loading dialog appears. Then either `PasswordFragment` opens or the drag bar appears, and the open keyboard gets in the way of both. I hide it inside the shared method just before `requestLogin()`, so it happens for the button and the key alike. It happens only for a valid number. For an invalid one the user still needs to type, so the keyboard stays up next to the toast. The helper asks the activity for the `InputMethodManager`, skips a null result defensively, and hides the window of `editPhone`'s token. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Take two examples. With "13800138000" typed and Go pressed, the current code runs no check and the user has to tap the button. With the listener, the button is visible, the regex passes, the keyboard closes, "登录中..." shows, and the request goes out with login=13800138000, exactly as a tap would do. With "12345" typed and Go pressed, the current code also does nothing. The new code shows "手机号码不正确!", sends no request and leaves the keyboard open. If the server answered "2" for 13800138000 and the bar is showing, pressing Go does nothing and returns true, and dragging the bar still sends the SMS with `loginType` "REGISTER".

Nothing changes for the server protocol, the `phone` and `loginType` fields, the SMS path or the reply handling in `requestLogin()`. `newInstance()` keeps its signature, which matters because the login activity loads this fragment through it. The one difference a button user notices is that a valid tap now also closes the keyboard. That is deliberate, so both paths behave the same.

A test should cover four cases. Pressing the editor action with a valid number triggers the same request as the button. Pressing it with an invalid number only toasts. Pressing it while the drag bar is showing sends nothing. A hardware Enter submits once per press, not twice. It should also confirm that a valid button tap hides the soft keyboard and an invalid one does not.

@@ -10,7 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +102,29 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) runs the same check as the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the drag bar shows, the number has already been checked and the next step
+                // is dragging, so the key does nothing.
+                if (btnGoLogin.getVisibility() == View.VISIBLE) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
         barView.setOnMaxProgress(new DragSeekBarView.OnMaxProgressListener() {
             @Override
             public void onMaxProgress() {
@@ -123,13 +150,21 @@
                 this.activity.finish();
                 break;
             case R.id.btn_goLogin:
-                // An invalid mobile number gets a toast and is never sent to the server.
-                if (!RegexUtils.isMobileExact(editPhone.getText().toString())) {
-                    ToastHelper.showToast("手机号码不正确!");
-                } else {
-                    requestLogin();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action key. An invalid mobile number gets a toast and
+     * is never sent to the server; a valid one closes the keyboard and starts the server check.
+     */
+    private void submitPhone() {
+        if (!RegexUtils.isMobileExact(editPhone.getText().toString())) {
+            ToastHelper.showToast("手机号码不正确!");
+        } else {
+            hideKeyboard();
+            requestLogin();
         }
     }
 
@@ -178,4 +213,11 @@
         barView.setVisibility(View.VISIBLE);
         btnGoLogin.setVisibility(View.GONE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
 }
